Assigning to a guide flag or to the guide version should store exactly the value that was assigned. Today most of these assignments go through shared state on the way to storage, so when two assignments to the same property overlap, one can store the other's value. Nothing else ever uses that state. Please make every assignment stand alone, keeping the property names, keys and defaults.

Almost every setter here works in two steps: it copies its argument into a volatile field, then opens `KV.edit` and puts whatever that field holds by then. The argument and the stored value are therefore linked only through state that every caller shares. `@Volatile` makes the latest write visible to all threads, but it does not keep a second assignment from landing between the two steps. `guideHome` is the exception, since it already puts `value` itself.

Take `guideMine`. One thread assigns true and sets `cachedGuideMine`; before it reaches `putBoolean`, another thread assigns false. Under the present lines both edits put false, and the true is never handed to KV at all. With the new lines the first call puts true and the second puts false, whatever the timing. The integer behaves the same way: overlapping assignments of 1 and 2 to `guideVersion` can both put 2 today, and afterwards each puts its own number. A lone assignment, such as the product scenes setting `guideAllProd` or `guideProdSelectDate` to true, stores true before and after, so the weakness is narrow and only shows under overlap.

I considered changing just the argument of each put and leaving the fields alone. That would cure the mix-up but leave eight fields that are assigned and never read, because every getter goes straight to KV. They look like a cache without being one, and `cacheServiceHome`, which holds the community flag, is misleading by name as well. Making the getters use the fields is the other direction the code hints at, but they start at false or 0, so a fresh process would ignore what is stored until something loaded it. A lock around both steps would protect a copy nobody needs. Dropping the fields and putting `value` directly is the smallest arrangement in which the fault cannot come back, and `guideHome` already shows the form.

This does not decide which of two overlapping assignments wins. That now rests on the order in which KV applies the edits, and if the call assigning true finishes last, true is what stays, where today it could be false. I think that is the right place for the decision, because KV is the only thing the getters consult. The keys, the false and 0 defaults and the public property types do not move, so flags already saved keep being found and callers need no change. The header comment describes the volatile field, so it has to be reworded, and the two remarks inside the home and community setters lose their subject.

A test should assign true and then false to each flag and read each back, and do the same with two different numbers for `guideVersion`. It should also check that setting one flag leaves the others at false, which guards against a key slipping while the setters are rewritten. The overlap itself is hard to provoke reliably; with a KV stand-in that pauses before running the edit block, a test could assign from a second thread meanwhile and check that both values are put. Whether KV can be replaced that way still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the onboarding guide flags in KV as booleans. Each flag is keyed by a module name prefixed
  * with a version string, so changing that prefix makes every flag read false again because the old
  * keys are no longer looked up. Each getter reads KV directly with a false default. Each setter
- * records the value in a volatile field and writes it through KV.edit. The bare prefix is also the
+ * writes the value it is given straight through KV.edit. The bare prefix is also the
  * key for an integer guide version.
  */
 package cn.dorretix.android.base.cask
@@ -31,9 +31,6 @@
     private const val MODULE_PRODUCT_SELECT_DATE = "${APP_VERSION_CODE}guide_module_prod_select_date"
     private const val MODULE_PRODUCT_CHANGE_PRODUCT = "${APP_VERSION_CODE}guide_module_prod_change_product"
 
-    @Volatile
-    private var cachedGuideVersion = 0
-
     /**
      * It is stored under the bare prefix, which no boolean key equals because each of them adds a
      * suffix, and it defaults to 0.
@@ -41,80 +38,48 @@
     var guideVersion: Int
         get() = KV.get(APP_VERSION_CODE, 0)
         set(value) {
-            cachedGuideVersion = value
-            KV.edit { putInt(APP_VERSION_CODE, cachedGuideVersion) }
+            KV.edit { putInt(APP_VERSION_CODE, value) }
         }
-
-    @Volatile
-    private var cachedGuideHome = false
 
     var guideHome: Boolean
         get() = KV.get(MODULE_HOME, false)
         set(value) {
-            cachedGuideHome = value
-            // The write uses value directly instead of the cached field, but both hold the same
-            // value at this point.
             KV.edit { putBoolean(MODULE_HOME, value) }
         }
-
-    @Volatile
-    private var cachedGuideMine = false
 
     var guideMine: Boolean
         get() = KV.get(MODULE_MINE, false)
         set(value) {
-            cachedGuideMine = value
-            KV.edit { putBoolean(MODULE_MINE, cachedGuideMine) }
+            KV.edit { putBoolean(MODULE_MINE, value) }
         }
-
-    @Volatile
-    private var cachedGuideAllProd = false
 
     var guideAllProd: Boolean
         get() = KV.get(MODULE_PRODUCT_ALL, false)
         set(value) {
-            cachedGuideAllProd = value
-            KV.edit { putBoolean(MODULE_PRODUCT_ALL, cachedGuideAllProd) }
+            KV.edit { putBoolean(MODULE_PRODUCT_ALL, value) }
         }
-
-    @Volatile
-    private var cacheServiceHome: Boolean = false
 
     var guideCommunity: Boolean
         get() = KV.get(MODULE_COMMUNITY, false)
         set(value) {
-            // The community flag's value is stored in the field named cacheServiceHome.
-            cacheServiceHome = value
-            KV.edit { putBoolean(MODULE_COMMUNITY, cacheServiceHome) }
+            KV.edit { putBoolean(MODULE_COMMUNITY, value) }
         }
-
-    @Volatile
-    private var cachedGuideProdSelectStore = false
 
     var guideProdSelectStore: Boolean
         get() = KV.get(MODULE_PRODUCT_SELECT_STORE, false)
         set(value) {
-            cachedGuideProdSelectStore = value
-            KV.edit { putBoolean(MODULE_PRODUCT_SELECT_STORE, cachedGuideProdSelectStore) }
+            KV.edit { putBoolean(MODULE_PRODUCT_SELECT_STORE, value) }
         }
-
-    @Volatile
-    private var cachedGuideProdSelectDate = false
 
     var guideProdSelectDate: Boolean
         get() = KV.get(MODULE_PRODUCT_SELECT_DATE, false)
         set(value) {
-            cachedGuideProdSelectDate = value
-            KV.edit { putBoolean(MODULE_PRODUCT_SELECT_DATE, cachedGuideProdSelectDate) }
+            KV.edit { putBoolean(MODULE_PRODUCT_SELECT_DATE, value) }
         }
-
-    @Volatile
-    private var cachedGuideProdChangeProduct = false
 
     var guideProdChangeProduct: Boolean
         get() = KV.get(MODULE_PRODUCT_CHANGE_PRODUCT, false)
         set(value) {
-            cachedGuideProdChangeProduct = value
-            KV.edit { putBoolean(MODULE_PRODUCT_CHANGE_PRODUCT, cachedGuideProdChangeProduct) }
+            KV.edit { putBoolean(MODULE_PRODUCT_CHANGE_PRODUCT, value) }
         }
 }
